The floating tip stays fixed at the bottom edge and covers whatever another screen shows there, with no way to shift it aside. Let the user drag the tip up and down within the screen, with its buttons working as before, so covered controls can be reached.

The overlay gets a gravity of CENTER_HORIZONTAL and BOTTOM and an offset of x = 0 and y = 0, and is then handed to addView. In the lines that build and attach it I find nothing that alters that offset later, so the bar sits on the bottom edge for as long as it is up. Many apps keep their input fields or navigation there, and the only way to uncover them is to get rid of the tip.

I want the position to follow a finger. The window already has a layoutParams object with a vertical offset, so the smallest solution is a touch listener on tipView that changes y and calls updateViewLayout. Moving the tip permanently to the top would only cover something else, and a placement argument on start would make the caller guess what lies underneath. SettingActivity calls start with a context and a string, and that call needs no change.

With bottom gravity, y grows upwards while raw touch coordinates grow downwards, so the offset is the starting y plus the down position minus the current one. I use raw coordinates because the window moves under the finger, which would make view-relative ones jitter. The result has to be clamped between 0 and the display height minus the tip's height; otherwise the stored offset could run past what is visible and the next drag would seem stuck. The listener sits on the root view, so a button that handles its own touch keeps it. A new overlay starts at the bottom again.

Take a display 1920 pixels high and a tip 200 high. A press at 1850 dragged to 1450 leaves y at 0 today; with the listener it becomes 400. Dragging on to 50 computes 1800 and is held at 1720, and dragging down to 1900 computes -50 and is held at 0. A test should pin these three cases, a second drag that begins from a non-zero offset, and a press without movement that leaves y alone.

@@ -15,6 +15,7 @@
 import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -81,6 +82,7 @@
 		layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
 		// 设置x、y初始值，相对于gravity      
 		layoutParams.x = 0;
+		// y is the distance from the bottom edge; dragging the tip changes it.
 		layoutParams.y = 0;
 
 		// 设置悬浮窗口长宽数据     
@@ -93,6 +95,26 @@
 		LayoutInflater layoutInflater = LayoutInflater.from(getApplication());
 		tipView = (RelativeLayout) layoutInflater.inflate(R.layout.mmc_social_follow_weixin_tip, null);
 		windowManager.addView(tipView, layoutParams);
+
+		// Dragging the tip outside its buttons moves it up or down within the screen.
+		tipView.setOnTouchListener(new View.OnTouchListener() {
+			int startY;
+			float downRawY;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					startY = layoutParams.y;
+					downRawY = event.getRawY();
+				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					int maxY = getResources().getDisplayMetrics().heightPixels - v.getHeight();
+					int y = startY + (int) (downRawY - event.getRawY());
+					layoutParams.y = Math.max(0, Math.min(y, maxY));
+					windowManager.updateViewLayout(v, layoutParams);
+				}
+				return true;
+			}
+		});
 
 		copyButton = (Button) tipView.findViewById(R.id.weixin_float_dlg_btn_copy);
 
